Moving through the search results by keyboard or D-pad is erratic. Every handled move scrolls the list, even when the neighbouring row is already in view. Shift+Tab on a folder button goes forward, quick presses get lost, and reaching a folder button that is off screen jumps on to the next row's name.

Up and Down should move one row and stay on the name or folder button. Shift+Tab should go backward. The list should scroll only as far as needed, and every press should count. A press that moves nothing should not click. Up and Shift+Tab must still be able to leave the list from the first row.

Focus movement is spread over two anonymous key listeners, a focus-change listener and two nearly mirrored methods, focusNextListItem and focusPrevListItem. Each key listener knows two keys and each method one direction, and the oddities come from the gaps between them. The folder button handles Right and Tab, the name area handles Down and Left, and any other key goes to the platform's own focus search.

The most visible problem is the scrolling. Both methods call setSelection on the neighbouring row before focusing it, and setSelection asks the list to put that row at the top. Take a list of twenty rows, each 100 pixels high, in a 600 pixel window showing rows 0 to 5, with focus on the name in row 2. Down calls setSelection(3), so row 3 jumps from offset 300 to offset 0, although it was fully in view. The reader loses their place on every press.

The second problem is the folder column. Down on a folder button has no case in its listener, so the platform picks the next view. If that is a folder button the screen does not show, m_oListItemFocusManager calls focusNextListItem with that button. Its tag is its own row, so from row 5 the platform reaches row 6 and the correction then goes to row 7, landing on the name area. One row is skipped and the column is lost. The Up and Left branch only calls requestFocus on a view that already has focus, which brings nothing into view.

Third, the folder listener matches KEYCODE_TAB without looking at Shift, so Shift+Tab goes forward to the next row. Fourth, m_bKeyFocusProcessing makes both methods ignore anything that arrives while a posted Runnable is pending. The listener still returns true, so the press is swallowed and gone. On a held key or a fast remote, that probably shows up as stuttering.

I want one place that turns a key into a destination, and one that carries it out. A destination is a row plus a column, where the column is either the name area or the folder button. A single m_oRowKeyListener serves both areas and derives the starting position from the view's tag and id. Once that exists, the rules fit in one switch: Down and Up change the row and keep the column, and Left and Shift+Tab step back from folder button to name, or from name to the previous row's folder button.

For quick presses I considered queuing moves, but each queued step would scroll and lay out separately. It is simpler to remember the destination. While a move waits, the next press starts from m_nTargetRow and m_bTargetFolder instead of the view that still holds focus. Two fast Downs from row 2 give target 3 and then target 4, and the posted Runnable is replaced, so focus ends on row 4. With the present flag, the second press is dropped and focus ends on row 3.

For scrolling, one option is to call requestFocus directly when the target row is visible and leave the selection alone. I don't want that, because the list's own selection would then lag behind focus, and a relayout while results are still arriving could probably pull focus back to the old row. Calling setSelectionFromTop every time keeps the two together. The offset does the work: a visible row gets its current offset, so nothing moves.

The offset has three cases. A row above the first visible one gets 0. A row with no view below the window gets the lowest offset at which a row still fits. A row that has a view keeps its offset, clamped between 0 and that lowest offset. In the 600 pixel example, Down from row 2 gives min(300, 500) = 300 and the list stays still. Down from row 5 finds no view for row 6 and gives 500, so row 6 appears at the bottom edge. A partly covered row at offset 550 is pulled up to 500.

A row without a view has no height yet, so I use the first laid-out row's height. If the new row turns out taller because its text wraps, its last part can hang below the edge. It still gets focus, and the next move works from its real height.

Focus itself still has to wait for layout, so the work stays in a posted Runnable. I post it on m_oHanlder rather than on a fresh Handler. onDestroy already empties that handler, so a waiting move goes with it, whereas today's Runnable survives and would meet a null m_oSearchResultList. clearFileList has to drop the target as well, because its row number refers to rows that are being thrown away. If the row still has no view when the Runnable runs, focus doesn't move and the target is cleared, as happens now.

The ends of the list need care. Today Down on the last name, Right or Tab on the last folder button and Left on the first name are all consumed without moving, and I keep that. Down on the last folder button now behaves the same way. Up on the first row currently reaches the platform, which is probably how focus gets back to the search field, so the listener must report it as unhandled. Shift+Tab on the first name gets the same treatment. The exception is a waiting move, where letting the key through would move focus away from a view that is about to lose it anyway. The click plays only when a destination is accepted, so pressing Down on the last row goes quiet.

Right and Tab on a name area stay with the platform when nothing is waiting, since it already moves sideways within a row. If that lands on a folder button that is off screen, the focus-change listener now targets that same row and folder button, which scrolls it in. It must do nothing while a move waits, because the list may focus something in passing during layout. I keep the rule from focusPrevListItem that a folder button which is hidden or off screen gives way to the name area, which also keeps this correction from repeating itself. What AccessoryUtil.isInScreen says about a partly covered view still has to be checked.

Nothing public changes. The two owners of this class, a search action mode and a result dialog, create the list, add it to their layouts and receive clicks exactly as before. The comments that point at key listeners in getView and at the two old methods have to follow the code, or they would send the next reader to names that no longer exist.

Tests should pin down the destination for each key from both columns in the first, a middle and the last row, including the return value, since that decides whether focus can leave. Next comes the offset: unchanged for a fully visible row, 0 for one above, the bottom edge for one below. A third case sends two Downs before the handler runs and expects a move of two rows. A last one clears the list while a move is waiting and expects no focus change.

@@ -4,8 +4,9 @@
  * whether new results arrived or the search finished. The handler copies new entries from the
  * search's m_oSearchResult into m_oFileItems, the list the adapter renders. When the search
  * finishes, the whole result is re-sorted into that same list and the listener is told the count.
- * Row clicks report absolute paths to the listener, and key listeners on each row move focus to
- * the neighbouring row after the list scrolls.
+ * Row clicks report absolute paths to the listener. One key listener shared by all rows turns keys
+ * into a target row and column (name area or folder button); the list scrolls only as far as that
+ * row needs, and focus follows after layout.
  */
 package com.privenex.filemanager.search;
 
@@ -100,8 +101,8 @@
 
         m_oSearchResultList.setDivider(new ColorDrawable(Color.rgb(204, 204, 204)));
         m_oSearchResultList.setDividerHeight(1);
-        // Lets the row's name area and folder button take focus themselves, which the key
-        // listeners in getView rely on.
+        // Lets the row's name area and folder button take focus themselves, which
+        // m_oRowKeyListener relies on.
         m_oSearchResultList.setItemsCanFocus(true);
 
     }
@@ -179,6 +180,9 @@
     }
 
     public void clearFileList() {
+        // A waiting focus move refers to a row of the list that is dropped here.
+        m_nTargetRow = NO_ROW;
+        m_oHanlder.removeCallbacks(m_oFocusTargetRow);
         m_oFileItems.clear();
         ((BaseAdapter) m_oSearchResultList.getAdapter()).notifyDataSetChanged();
     }
@@ -265,6 +269,7 @@
      */
     public void onDestroy() {
         Cancel();
+        // Also drops a focus move that is still waiting for layout.
         m_oHanlder.removeCallbacksAndMessages(null);
         m_oActivity = null;
         m_oSearchFile = null;
@@ -371,29 +376,10 @@
                 if(oFolderIconHolder != null)
                 {
 
-                    // The row index is stored as a tag so focusNextListItem and focusPrevListItem
-                    // can find the neighbouring row from the focused view.
+                    // The row index is stored as a tag so m_oRowKeyListener and
+                    // m_oListItemFocusManager can tell which row the focused view belongs to.
                     oFolderIconHolder.setTag(position);
-                    oFolderIconHolder.setOnKeyListener(new View.OnKeyListener() {
-                        public boolean onKey(View v, int keycode, KeyEvent keyevent) {
-                            boolean bHandled = false;
-
-                            if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                                switch (keycode) {
-                                    // Right or Tab on the folder button moves to the next row's
-                                    // name area.
-                                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    case KeyEvent.KEYCODE_TAB:
-                                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                                        focusNextListItem(v);
-                                        bHandled = true;
-                                        break;
-                                }
-                            }
-
-                            return bHandled;
-                        }
-                    });
+                    oFolderIconHolder.setOnKeyListener(m_oRowKeyListener);
 
                     // Corrects focus when the folder button gains focus while scrolled off screen.
                     oFolderIconHolder.setOnFocusChangeListener(m_oListItemFocusManager);
@@ -412,29 +398,7 @@
                 if(oNameHolder != null)
                 {
                     oNameHolder.setTag(position);
-                    oNameHolder.setOnKeyListener(new View.OnKeyListener() {
-                        public boolean onKey(View v, int keycode, KeyEvent keyevent) {
-                            boolean bHandled = false;
-
-                            if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                                switch (keycode) {
-                                    // Down goes to the next row's name area; Left goes to the
-                                    // previous row, preferring its folder button.
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                                        focusNextListItem(v);
-                                        bHandled = true;
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                                        focusPrevListItem(v);
-                                        bHandled = true;
-                                        break;
-                                }
-                            }
-
-                            return bHandled;
-                        }
-                    });
+                    oNameHolder.setOnKeyListener(m_oRowKeyListener);
 
 
                     oNameHolder.setOnClickListener(new View.OnClickListener() {
@@ -452,36 +416,25 @@
 
 
 
-    /** Moves focus to a visible list item when a folder button gains focus off screen. */
+    /** Scrolls a folder button's own row into view when the button gains focus off screen. */
     private View.OnFocusChangeListener m_oListItemFocusManager = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focused) {
             if (focused) {
                 ALog.d(">> onFocusChange="+KeyboardHandler.m_nLastDownKey);
 
-                int nViewId = view.getId();
-                // Uses the key last pressed, as recorded by KeyboardHandler, to tell which way
-                // focus arrived.
+                // Uses the key last pressed, as recorded by KeyboardHandler, to tell that a
+                // navigation key brought focus here.
                 switch (KeyboardHandler.m_nLastDownKey) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (!AccessoryUtil.isInScreen(view)) {
-                            if (nViewId == R.id.search_result_folder_holder) {
-                                ALog.d("++ focus backword..from fav button");
-                                view.requestFocus(View.FOCUS_BACKWARD);
-                            }
-                        }
-                        break;
-
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_TAB:
-                        if (!AccessoryUtil.isInScreen(view)) {
+                        // While a move waits for layout, its target decides where focus ends up.
+                        if (m_nTargetRow == NO_ROW && !AccessoryUtil.isInScreen(view)) {
                             ALog.d("++ not show on Screen ="+view);
-                            if (nViewId == R.id.search_result_folder_holder) {
-                                ALog.d("++ req focus next visible view ="+view);
-                                focusNextListItem(view);
-                            }
+                            moveFocusTo((Integer) view.getTag(), true);
                         }
                         break;
                 }
@@ -489,94 +442,143 @@
         }
     };
 
-    /**
-     * Set while a focus move is pending in a posted Runnable; further moves are ignored until it
-     * clears, so quick repeated key presses do not queue several scrolls.
-     */
-    private boolean m_bKeyFocusProcessing = false;
-
-    /**
-     * Scrolls to the next row with setSelection, then requests focus on that row's name area in a
-     * posted Runnable, because the row's child view exists only after the list lays out again. The
-     * child index is relative to the first visible row: position 4 with first visible row 3 uses
-     * child 2. On the last row nothing moves and the flag is cleared at once.
-     */
-    private void focusNextListItem(View view) {
-        ALog.d(">> focusNextListItem");
-
-        if (!m_bKeyFocusProcessing) {
-            m_bKeyFocusProcessing = true;
-
-            final int position = (Integer) view.getTag();
-            int count = m_oSearchResultList.getAdapter().getCount();
-
-            if (position + 1 < count) {
-                m_oSearchResultList.setSelection(position + 1);
-
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        int startPositon = m_oSearchResultList.getFirstVisiblePosition();
-                        View v = m_oSearchResultList.getChildAt((position + 1) - startPositon);
-
-                        // If the row is not laid out yet, focus does not move, but the flag is
-                        // still cleared.
-                        if (v != null) {
-                            View oNameHolder = v.findViewById(R.id.search_item_name_holder);
-                            oNameHolder.requestFocus();
-                        }
-
-                        m_bKeyFocusProcessing = false;
-                    }
-                });
-            } else {
-                m_bKeyFocusProcessing = false;
-            }
-        }
-    }
-
-    /**
-     * Mirrors focusNextListItem for the previous row; on row 0 nothing moves.
-     */
-    private void focusPrevListItem(View view) {
-        if (!m_bKeyFocusProcessing) {
-            m_bKeyFocusProcessing = true;
-
-            final int position = (Integer) view.getTag();
-            int count = m_oSearchResultList.getAdapter().getCount();
-
-            if ((position - 1) >= 0) {
-                View v = m_oSearchResultList.getChildAt(0);
-                m_oSearchResultList.setSelection(position - 1);
-                ALog.e("++ prevPosition = " + (position - 1));
-
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        int startPositon = m_oSearchResultList.getFirstVisiblePosition();
-                        View v = m_oSearchResultList.getChildAt((position - 1) - startPositon);
-                        // Like focusNextListItem, nothing is focused when v is not laid out yet.
-                        if (v == null) {
-                            m_bKeyFocusProcessing = false;
-                            return;
-                        }
-                        View oFolderHolder = v.findViewById(R.id.search_result_folder_holder);
-                        // The folder button gets focus only when it is visible and on screen;
-                        // otherwise focus goes to the name area.
-                        if(oFolderHolder!=null && oFolderHolder.getVisibility()==View.VISIBLE && AccessoryUtil.isInScreen(oFolderHolder)){
-                            oFolderHolder.requestFocus();
-                            oFolderHolder.playSoundEffect(SoundEffectConstants.CLICK);
-                        } else {
-                            View oNameHolder = v.findViewById(R.id.search_item_name_holder);
-                            oNameHolder.requestFocus();
-                            oNameHolder.playSoundEffect(SoundEffectConstants.CLICK);
-                        }
-                        m_bKeyFocusProcessing = false;
-                    }
-                });
-            } else {
-                m_bKeyFocusProcessing = false;
-            }
-        }
-    }
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row that a focus move is heading for while it waits for layout, or NO_ROW when none is
+     * waiting. Further key presses start from this row, so quick presses add up.
+     */
+    private int m_nTargetRow = NO_ROW;
+    /** Column of the waiting move: true for the folder button, false for the name area. */
+    private boolean m_bTargetFolder = false;
+
+    /**
+     * Key handling for the name area and the folder button of every row. Up and Down keep the
+     * column; Left and Shift+Tab step back, Right and Tab step forward through name area and
+     * folder button.
+     */
+    private View.OnKeyListener m_oRowKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keycode, KeyEvent keyevent) {
+            if (keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            boolean bWaiting = (m_nTargetRow != NO_ROW);
+            int nRow = bWaiting ? m_nTargetRow : (Integer) v.getTag();
+            boolean bFolder = bWaiting ? m_bTargetFolder : (v.getId() == R.id.search_result_folder_holder);
+            boolean bMoved = false;
+            boolean bHandled = true;
+
+            switch (keycode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    bMoved = moveFocusTo(nRow + 1, bFolder);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    bMoved = moveFocusTo(nRow - 1, bFolder);
+                    // On the first row the key is left alone so that focus can leave the list.
+                    bHandled = bMoved || bWaiting;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    bMoved = moveFocusTo(bFolder ? nRow : nRow - 1, !bFolder);
+                    break;
+
+                case KeyEvent.KEYCODE_TAB:
+                    if (keyevent.isShiftPressed()) {
+                        bMoved = moveFocusTo(bFolder ? nRow : nRow - 1, !bFolder);
+                        bHandled = bMoved || bWaiting;
+                        break;
+                    }
+                    // Tab without Shift goes the same way as Right.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (bFolder) {
+                        bMoved = moveFocusTo(nRow + 1, false);
+                    } else if (bWaiting) {
+                        bMoved = moveFocusTo(nRow, true);
+                    } else {
+                        // The platform moves from the name area to the folder button itself.
+                        bHandled = false;
+                    }
+                    break;
+
+                default:
+                    bHandled = false;
+                    break;
+            }
+
+            if (bMoved) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            return bHandled;
+        }
+    };
+
+    /**
+     * Selects the row, scrolling only if it is not fully in view, and requests focus in a posted
+     * Runnable, because the row's child view may exist only after the list lays out again. Returns
+     * false, with nothing changed, when there is no such row.
+     */
+    private boolean moveFocusTo(int a_nRow, boolean a_bFolder) {
+        if (a_nRow < 0 || a_nRow >= m_oSearchResultList.getAdapter().getCount()) {
+            return false;
+        }
+
+        m_nTargetRow = a_nRow;
+        m_bTargetFolder = a_bFolder;
+        m_oSearchResultList.setSelectionFromTop(a_nRow, getTopForRow(a_nRow));
+
+        m_oHanlder.removeCallbacks(m_oFocusTargetRow);
+        m_oHanlder.post(m_oFocusTargetRow);
+        return true;
+    }
+
+    /**
+     * Returns the offset from the top of the list at which the row is fully in view with the least
+     * scrolling: its present offset if it fits there, else the top or the bottom edge.
+     */
+    private int getTopForRow(int a_nRow) {
+        int nFirstRow = m_oSearchResultList.getFirstVisiblePosition();
+        if (a_nRow < nFirstRow) {
+            return 0;
+        }
+
+        int nPaddingTop = m_oSearchResultList.getListPaddingTop();
+        View oRow = m_oSearchResultList.getChildAt(a_nRow - nFirstRow);
+        // A row below the window has no view yet, so the first visible row lends its height.
+        View oSizeRow = (oRow != null) ? oRow : m_oSearchResultList.getChildAt(0);
+        int nRowHeight = (oSizeRow != null) ? oSizeRow.getHeight() : 0;
+        int nLowestTop = m_oSearchResultList.getHeight() - nPaddingTop
+                - m_oSearchResultList.getListPaddingBottom() - nRowHeight;
+
+        int nTop = (oRow != null) ? oRow.getTop() - nPaddingTop : nLowestTop;
+        return Math.max(0, Math.min(nTop, nLowestTop));
+    }
+
+    /**
+     * Posted by moveFocusTo to finish the waiting move. The child index is relative to the first
+     * visible row: row 4 with first visible row 3 uses child 1.
+     */
+    private Runnable m_oFocusTargetRow = new Runnable() {
+        public void run() {
+            int nChild = m_nTargetRow - m_oSearchResultList.getFirstVisiblePosition();
+            m_nTargetRow = NO_ROW;
+
+            // If the row is still not laid out, focus does not move and the target is dropped.
+            View oRow = m_oSearchResultList.getChildAt(nChild);
+            if (oRow == null) {
+                return;
+            }
+
+            // The folder button gets focus only when it is visible and on screen; otherwise focus
+            // goes to the name area.
+            View oArea = m_bTargetFolder ? oRow.findViewById(R.id.search_result_folder_holder) : null;
+            if (oArea == null || oArea.getVisibility() != View.VISIBLE || !AccessoryUtil.isInScreen(oArea)) {
+                oArea = oRow.findViewById(R.id.search_item_name_holder);
+            }
+            oArea.requestFocus();
+        }
+    };
 
     /**
      * Copies the full search result, sorts the copy with the comparator from FmFileSort, and
